Taking a photo in the camera screen goes wrong when the capture is not quick and clean. If no camera is bound, the spinner never goes away. If the photo cannot be decoded or written, the app crashes. A result arriving after the ten-second timeout still writes to the output files, possibly over the next shot. Cancelling the preview leaves the overlay copy behind.

Every press of the shutter should end in exactly one answer. Failed, timed-out and cancelled shots should leave no photo files, and must never disturb a later shot. Successful shots should keep their current names and content.

The trouble in takePhoto is that the answer and the files follow different rules. The answer is guarded by an AtomicReference, so only the first of success, error and timeout reaches the callback. The files have no guard at all: the worker thread writes straight to the final paths whether or not anybody is still waiting. The existing comment by the timeout admits it, saying a late result is dropped "though its files may still be written".

That matters because the paths are built from fileName, which is probably the same for every shot on one screen. Take a shot A at second 0 whose image arrives at second 10.5. At second 10 the timeout calls takeFinish(null) and the shutter comes back. The user shoots again at second 10.2, so shot B deletes both old files and starts its own capture. Now A's worker opens the same jpg path and writes into it, perhaps while B's worker does the same. B may then present A's picture or a mixture of the two. Under the new code A's late image finds its shot no longer pending, is closed at once, and B's files are untouched.

A check at the start of onCaptureSuccess is not enough by itself. The image may arrive at second 9.8, pass the check, and still be encoding when the timeout fires. So I want the worker to write to private draft files with random names and move them to the final names only if it wins the claim on the callback. Whoever empties the reference first owns the answer, and only an owner holding a saved photo may touch the final paths.

The simpler alternative is to claim first and then write to the final paths directly. That avoids drafts, but it removes the encoding and writing from the ten-second limit, since the timeout would find the reference already empty. Today the limit covers the whole job, and I want to keep that. Another option is a fresh final name per shot, but the caller supplies the name and may rely on it, so that is out.

The claim also has to move off the UI thread. At present getAndSet runs inside post, so the winner is settled only when the posted block runs. With drafts, the worker must know the outcome before it renames anything. I let the calling thread claim, and post only the delivery, because finish touches views.

Who deletes the drafts needs care. If the timeout deleted them whenever it lost the claim, it could remove a draft in the instant between the worker's claim and its rename. So only save, running on the worker, cleans up, as its last step on success and failure alike. A timeout merely delivers null. If the worker is still writing at that moment, it carries on, finds the reference empty and removes its own drafts.

The second fault is the missing camera. The callback is put into the reference only inside cameraController?.run. With a null controller that block is skipped, the reference stays null, and the timeout ten seconds later invokes nothing. Since finish is what restores the shutter and hides the spinner, the screen is stuck for good. In the new code the shot holds the callback from construction, and a null controller makes takePhoto fail the shot immediately.

The third fault is errors on the worker. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the following access to bitmap.width then throws; opening a FileOutputStream can throw as well. Nothing in the thread block catches either, so an ordinary uncaught exception takes the app down. I wrap the write in runCatching with printStackTrace, the habit already used around the Glide call, and then fail the shot. takePicture itself may also throw if the controller is not ready, so I use runCatching on the controller too.

There is a quieter variant: Bitmap.compress reports failure through its return value, which is ignored today. A truncated jpg would be announced as a good photo. I check that result, so a false becomes a failed shot. A rename that returns false is treated the same way, and in that case any overlay copy already moved into place is removed, so no half pair remains.

The order of the renames follows from that. The overlay copy goes first and the main photo second, so the main file appears only when everything else is ready. When the shot has no overlay, the first step is simply skipped. The callback still receives the main file, as it does now, and the overlay copy is only picked up by name.

Pixel handling should give the same output as before. An upright shot without overlay is still written byte for byte; otherwise the rotated photo is encoded at quality 100 and the overlay is stretched onto a mutable copy. I do postpone the recycling until after the composite is written. createScaledBitmap can return its source when the size already matches: with a snapshot and a photo both 1080x1440, the present lines recycle that one bitmap and then draw it, which throws. With a 1080x1440 snapshot and a 3024x4032 photo there are two bitmaps and the present order works.

Cancel needs a matching correction. The listener deletes only file, so with an overlay present a.jpg disappears and a.overlay.jpg stays until some later shot under that name clears it. getFileOverlay already finds the copy when it exists and otherwise falls back to the main file. Deleting its result and then file covers both cases; without an overlay the second delete simply has nothing to do.

One cost remains. If the process is killed during a write, a randomly named tmp file stays in the folder. I accept that, because drafts beside the targets make the rename stay on one volume, and a stray draft can never be mistaken for a photo. The timeout task is also cancelled once a shot is answered, so it has no reason to fire for a finished shot.

Tests should pin down the outcomes rather than the drafts. A null controller must yield one null answer promptly. An image delivered after the timeout must leave a second shot's file as that shot wrote it. Undecodable bytes with a rotation of 90 must give null and no jpg. A shot with an overlay must produce both files, and cancelling it must remove both. A rotation of 0 without overlay must reproduce the captured bytes exactly.

@@ -4,7 +4,8 @@
  * saved per orientation. Callers register a callback in the shared companion map under a random
  * key that goes into the arguments, and onViewCreated looks it up. takePhoto saves an upright
  * JPEG, plus a second copy with the overlay views drawn on top when any exist, then hands the file
- * to finish. finish opens a preview with accept and cancel, and accept passes the file to the
+ * to finish; a shot that fails or takes over 10 seconds hands over null and leaves no photo.
+ * finish opens a preview with accept and cancel, and accept passes the file to the
  * callback. Overlay views added through addOverlay stay hidden until a delayed pass sizes their
  * container to the preview's aspect ratio.
  */
@@ -152,8 +153,10 @@
             binding.pbWait.visible(false)
             binding.flPreview.visible(file != null)
             binding.tvCancel.setOnClickListener {
-                // Deletes only the main photo and leaves the shutter visible for another shot.
+                // Deletes the overlay copy, if any, and the main photo, and leaves the shutter
+                // visible for another shot.
                 binding.flPreview.visible(false)
+                getFileOverlay(file)?.delete()
                 file?.delete()
             }
             binding.tvAccept.setOnClickListener {
@@ -411,28 +414,16 @@
     }
 
     private fun takePhoto(context: Context, function: (File?) -> Unit) {
-        val folderUri = context.getExternalFilesDir(null)?.absolutePath ?: ""
-        val file = File(folderUri, "$fileName.jpg")
-        val fileOverlay = File(folderUri, "$fileName.overlay.jpg")
-        // Deleting both old files stops getFileOverlay from previewing a stale overlay copy left
-        // by an earlier shot.
-        file.delete()
-        fileOverlay.delete()
-        // Holds the completion callback so that only the first of success, error or timeout
-        // invokes it; the later ones find null.
-        val reference = AtomicReference<((File?) -> Unit)?>()
-        fun takeFinish(file: File?) {
-            // Always delivers on the UI thread through post, since finish touches views.
-            post {
-                reference.getAndSet(null)?.invoke(file)
-            }
-        }
-        cameraController?.run {
-            reference.set(function)
+        val shot = Shot(context, function)
+        // Without a bound camera no capture can start, so the shot is answered at once.
+        val controller = cameraController ?: return shot.fail()
+        controller.runCatching {
             // The main executor runs the callbacks on the UI thread, where the overlay container
             // can be drawn.
             takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
+                    // A shot that has already timed out is dropped before any work is done on it.
+                    if (!shot.isPending) return image.close()
                     // The overlay is drawn here on the UI thread. A container without a size yet
                     // gives no overlay.
                     val visibilityOverlay = with(binding.flOverlayContainer) {
@@ -449,57 +440,102 @@
                         // Closing returns the buffer to CameraX, so it must follow the copy.
                         image.close()
 
-                        with(binding.flOverlayContainer) {
-                            val withOverlay = visibilityOverlay != null
-                            // An upright shot with no overlay is written byte for byte, with no
-                            // re-encoding.
-                            if (rotationDegrees == 0 && !withOverlay) {
-                                file.writeBytes(bytes)
-                            } else {
-                                val matrix = Matrix().apply { setRotate(rotationDegrees.toFloat()) }
-                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                // Rotating the pixels by rotationDegrees makes the saved image
-                                // upright.
-                                var rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                                if (withOverlay) {
-                                    // With an overlay, the plain rotated photo goes to file first
-                                    // and the composite goes to fileOverlay afterwards.
-                                    FileOutputStream(file).use { fos ->
-                                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    }
-                                    // Stretches the snapshot to the photo's size, e.g. 1080x1440
-                                    // onto 3024x4032; the container was sized to the preview
-                                    // ratio, so the stretch is even when the ratios match.
-                                    val bitmapScaled = Bitmap.createScaledBitmap(visibilityOverlay!!, rotatedBitmap.width, rotatedBitmap.height, true).also { visibilityOverlay.recycle() }
-                                    // A mutable ARGB copy is made before drawing on it, and the
-                                    // source copy is recycled.
-                                    rotatedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true).also { rotatedBitmap.recycle() }.also { Canvas(it).drawBitmap(bitmapScaled, 0f, 0f, null).also { _ -> bitmapScaled.recycle() } }
-                                }
-                                FileOutputStream(if (withOverlay) fileOverlay else file).use {
-                                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                }
-                                bitmap.recycle()
-                                rotatedBitmap.recycle()
-                            }
-                        }
-                        // Reports the main file even when an overlay copy was written.
-                        takeFinish(file)
+                        shot.save(bytes, rotationDegrees, visibilityOverlay)
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     // finish with null restores the shutter and keeps the preview hidden.
-                    takeFinish(null)
+                    shot.fail()
                 }
 
             })
-        }
-        // If neither callback has run within 10 seconds, finish gets null; a later capture result
-        // finds the reference empty and is dropped, though its files may still be written.
-        timer.schedule(object : TimerTask() {
+        }.onFailure {
+            it.printStackTrace()
+            shot.fail()
+        }
+    }
+
+    /**
+     * One press of the shutter, answered exactly once: by save, by fail or by the 10-second
+     * timeout. The photo goes to drafts first and gets its final name only while the shot is
+     * unanswered, so a late result never touches the files of the next shot.
+     */
+    private inner class Shot(context: Context, function: (File?) -> Unit) {
+
+        private val folderUri = context.getExternalFilesDir(null)?.absolutePath ?: ""
+        private val name = fileName
+        private val file = File(folderUri, "$name.jpg")
+        private val fileOverlay = File(folderUri, "$name.overlay.jpg")
+        private val draft = File(folderUri, "${UUID.randomUUID()}.tmp")
+        private val draftOverlay = File(folderUri, "${UUID.randomUUID()}.tmp")
+        // Holds the completion callback until the first claim; the later ones find null.
+        private val reference = AtomicReference<((File?) -> Unit)?>(function)
+        private val timeout = object : TimerTask() {
             override fun run() {
-                takeFinish(null)
-            }
-        }, 10000)
+                fail()
+            }
+        }
+        val isPending get() = reference.get() != null
+
+        init {
+            // Deleting both old files stops getFileOverlay from previewing a stale overlay copy
+            // left by an earlier shot.
+            file.delete()
+            fileOverlay.delete()
+            timer.schedule(timeout, 10000)
+        }
+
+        private fun claim(): ((File?) -> Unit)? = reference.getAndSet(null)?.also { timeout.cancel() }
+
+        fun fail() {
+            // Delivers on the UI thread through post, since finish touches views.
+            claim()?.also { function -> post { function(null) } }
+        }
+
+        /**
+         * Runs on the worker thread, which alone writes, moves and deletes the drafts.
+         */
+        fun save(bytes: ByteArray, rotationDegrees: Int, visibilityOverlay: Bitmap?) {
+            runCatching {
+                write(bytes, rotationDegrees, visibilityOverlay)
+                claim()?.also { function ->
+                    val isSaved = (visibilityOverlay == null || draftOverlay.renameTo(fileOverlay)) && draft.renameTo(file)
+                    if (!isSaved) fileOverlay.delete()
+                    // Reports the main file even when an overlay copy was written.
+                    post { function(file.takeIf { isSaved }) }
+                }
+            }.onFailure {
+                it.printStackTrace()
+                fail()
+            }
+            draft.delete()
+            draftOverlay.delete()
+        }
+
+        private fun write(bytes: ByteArray, rotationDegrees: Int, visibilityOverlay: Bitmap?) {
+            // An upright shot with no overlay is written byte for byte, with no re-encoding.
+            if (rotationDegrees == 0 && visibilityOverlay == null) return draft.writeBytes(bytes)
+            val matrix = Matrix().apply { setRotate(rotationDegrees.toFloat()) }
+            val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "Photo not decoded" }
+            // Rotating the pixels by rotationDegrees makes the saved image upright.
+            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            rotatedBitmap.writeTo(draft)
+            if (visibilityOverlay != null) {
+                // Stretches the snapshot to the photo's size, e.g. 1080x1440 onto 3024x4032. With
+                // equal sizes the snapshot itself may come back, so it is recycled only at the end.
+                val bitmapScaled = Bitmap.createScaledBitmap(visibilityOverlay, rotatedBitmap.width, rotatedBitmap.height, true)
+                val composite = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                Canvas(composite).drawBitmap(bitmapScaled, 0f, 0f, null)
+                composite.writeTo(draftOverlay)
+                listOf(visibilityOverlay, bitmapScaled, composite).forEach { it.recycle() }
+            }
+            bitmap.recycle()
+            rotatedBitmap.recycle()
+        }
+
+        private fun Bitmap.writeTo(target: File) = FileOutputStream(target).use {
+            check(compress(Bitmap.CompressFormat.JPEG, 100, it)) { "Photo not written" }
+        }
     }
 }
